The shadow geocoder does not report every failed lookup as a failure. When the geocoding service turns a request down and sends a status such as OVER_QUERY_LIMIT with an empty results array, the caller gets an empty list, as though the place had no address. An empty reply escapes as an unchecked NoSuchElementException, and a read error partway through is lost. All three should surface as the IOException that getFromLocation declares, so tests exercise the same failure path as a phone. Replies with status OK, ZERO_RESULTS or no status must keep working as they do.

getFromLocation has two honest outcomes: a list, possibly empty, when the service has answered, and an IOException when it has not. The comment above the openStream call already states half of this, since a failed connection surfaces as the declared IOException. What happens after the connection opens is less careful. The present code reads the body and goes straight to the results array, so some of what goes wrong inside a reply that did arrive is either misread or thrown as the wrong kind of exception.

The first problem is the status. The geocoding service says in a status field whether it handled the request, and the present lines never look at it. Take the body {"results":[],"status":"OVER_QUERY_LIMIT"}. The results array exists and has length 0, the loop never runs, and the caller receives an empty list. That is exactly what it would receive for a point in the open sea. With the new lines the same body throws an IOException with the message "Geocoding failed: OVER_QUERY_LIMIT", and a caller can tell a refusal from an unknown place.

The second problem is the reading. With the \A delimiter, next() returns the whole stream as one token, but on an empty stream there is no token, and next() throws NoSuchElementException. That is unchecked, so a caller that handles IOException, as the signature tells it to, does not catch it. Under the new lines hasNext() is asked first, and an empty body gives an IOException with the message "Empty geocoding reply".

The third is quieter and comes from Scanner itself. When the underlying stream throws while being read, Scanner treats that as the end of input and keeps the exception for whoever calls ioException(). Nobody does today. A reply that breaks off halfway is therefore parsed as far as it got, which probably ends in a JSON error that hides the real cause, and one that breaks before the first byte ends in the same NoSuchElementException as an empty body. Asking the scanner for its stored exception after reading, and throwing it, gives the true cause. I make that check before the emptiness check, because otherwise a read error at the very start would be described as an empty reply.

I considered simply catching NoSuchElementException next to the existing error handling. It would mend the empty body, but it would leave both the refused request and the swallowed read error alone, and it would catch an exception that a plain hasNext() avoids. Replacing Scanner with a hand-written read loop would let read errors through naturally, but it is more code than the one question Scanner already answers. So the Scanner idiom stays, moved into a small private method that owns the whole reading step, with the status test in a second one.

The status rule needs some care about what counts as an answer. OK obviously does, and so does ZERO_RESULTS, which is how the service says that it looked and found nothing; that must remain an empty list and not become an exception. Any other value is a failure. I prefer naming the two good values over listing the bad ones, because a failure status I forgot would then slip back into being an empty list.

A missing status is treated as OK. The replies here come from a backend stand-in, and it may well leave the field out, so requiring it could break lookups that succeed today. A body such as {"results":[]} still gives an empty list. If the stand-in sends some status of its own invention along with good results, those lookups would start to fail; that is unlikely, but it still has to be checked against its canned replies.

The status is tested before the results array is fetched. A refusal that carries no results at all would otherwise fail on the missing array, and the message would talk about JSON rather than the reason the service gave. Both new methods throw inside the existing try, so the finally block still closes the stream whichever check fails. The descriptions of the class and the method should also say what an empty list now means, since that is the distinction callers rely on.

Tests should pin four bodies: OVER_QUERY_LIMIT with empty results throws an IOException naming the status, a zero-length body throws an IOException and not NoSuchElementException, ZERO_RESULTS with empty results returns an empty list, and a normal result without a status still yields its address. A stream that fails partway is harder to stage through a URL, but a server that announces a longer body than it sends would probably do it. One small consequence is worth accepting: a read error that strikes after a complete JSON text now fails the lookup too, which is right for a transfer that did not finish.

@@ -2,7 +2,8 @@
  * Replaces Android's Geocoder under Robolectric. isPresent always reports a geocoder, and
  * getFromLocation does a reverse lookup by fetching geocode/json from the URL in
  * GooglePlacesImpl.BASE_URL. Each JSON result becomes an Address holding only its formatted line,
- * coordinates, locality and country name.
+ * coordinates, locality and country name. A lookup that the service refuses, or whose reply is empty
+ * or breaks off, fails with an IOException.
  */
 package com.synelia.taxiexchange;
 
@@ -28,7 +29,8 @@
 /**
  * The device's geocoder: as on a phone, it asks Google's geocoding service (here the backend
  * stand-in's, at GooglePlacesImpl.BASE_URL) and answers with the address line, the city and the
- * country name a device gives ("United Arab Emirates").
+ * country name a device gives ("United Arab Emirates"). Also as on a phone, a service that gives no
+ * proper answer is an IOException, not a place without an address.
  */
 @Implements(Geocoder.class)
 public class ShadowGeocoder {
@@ -40,6 +42,10 @@
         return true;
     }
 
+    /**
+     * Looks up the addresses at a point. An empty list means that the service answered and has no
+     * address to give; when it did not answer properly, this throws IOException.
+     */
     @Implementation
     protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
         // The coordinates use Java's default double-to-string form, so 25.1972 and 55.2796 give
@@ -47,9 +53,11 @@
         InputStream in = new URL(GooglePlacesImpl.BASE_URL + "geocode/json?latlng=" + lat + "," + lng).openStream();
         List<Address> found = new ArrayList<Address>();
         try {
-            // The \A delimiter makes next() return the whole stream as one token; a reply with no
-            // results array throws JSONException.
-            JSONArray results = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("results");
+            JSONObject reply = new JSONObject(readReply(in));
+            // Checked before the results, so that a refusal without any is reported by its status.
+            checkStatus(reply);
+            // A reply with no results array throws JSONException.
+            JSONArray results = reply.getJSONArray("results");
             // Stops after max addresses even if more results came back, and a max of zero or less
             // yields an empty list.
             for (int i = 0; i < results.length() && found.size() < max; i++) {
@@ -80,4 +88,34 @@
         }
         return found;
     }
+
+    /**
+     * Reads the whole reply as UTF-8 text. A reply that is empty or breaks off partway throws
+     * IOException.
+     */
+    private static String readReply(InputStream in) throws IOException {
+        // The \A delimiter makes next() return the whole stream as one token; an empty stream has
+        // no token at all.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        // Scanner takes a read error for the end of the input and only keeps it for this call.
+        if (scanner.ioException() != null) {
+            throw scanner.ioException();
+        }
+        if (text.isEmpty()) {
+            throw new IOException("Empty geocoding reply");
+        }
+        return text;
+    }
+
+    /**
+     * Throws IOException if the service says that it did not handle the request. ZERO_RESULTS is a
+     * proper answer (no address there), and a reply without a status counts as OK.
+     */
+    private static void checkStatus(JSONObject reply) throws IOException {
+        String status = reply.optString("status", "OK");
+        if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+            throw new IOException("Geocoding failed: " + status);
+        }
+    }
 }
